The text-tapping helper in the join-loyalty test promises to click "the shown text", but it matches any TextView in the tree whatever its visibility. A label that is GONE or INVISIBLE, or that sits inside a collapsed container, can be matched first and clicked, so a loyalty test could pass by tapping something no user could reach. The helper should only ever tap text that is actually visible. Several loyalty tests depend on it, so its matching rules also need their own tests: nearest clickable parent, whole-text matching only, and hidden text skipped.

Today tapText walks the view tree depth first. When it meets a TextView whose whole text equals the wanted text, it climbs to the nearest ancestor that has a click listener and hands that view to AppRunner.tap. For a ViewGroup it recurses into the children in order and stops at the first hit. At no point does it look at visibility. Its doc comment says it clicks the parent of "the shown text", but a TextView set to GONE or INVISIBLE, or one inside a GONE container, matches just as well as a visible one.

This matters because the helper drives real screens. Other tests call it on the decor view of the loyalty screen with labels like "View" and "Redeemed: Free nail trim", and on the messages screen with "Your Paw Points are waiting". Screens like these often keep rows they hide and show depending on state. If a hidden copy of a label comes earlier in the tree than the visible one, the depth-first search stops on the hidden copy, and its listener fires. A test can then go green because of a click that no user could make.

Here is a concrete case. A screen holds a GONE TextView "View" with its own listener, then a visible TextView "View" with a different listener. Today tapText(screen, "View") matches the first child, finds that it has a listener, and taps it. The hidden listener fires and the visible one never does. With the change, the GONE child is skipped, the search goes on to the visible label, and only the visible listener fires. A second case: a screen whose only "View" label is INVISIBLE. Today that label is tapped and the call returns whatever AppRunner.tap returns. With the change tapText returns false without tapping anything.

I plan to fix this at the top of tapText. Any view whose getVisibility() is not VISIBLE returns false at once. Because the check runs before the ViewGroup recursion, a hidden container prunes its whole subtree, so a visible label inside a GONE row is skipped too. That is the behaviour the phrase "shown text" implies.

I prefer this to View.isShown(). isShown walks up to the window and returns false for a view with no attached parent chain. The helper is called on decor views of running activities, which would be fine, but it would make tapText impossible to test on small view trees built in the test itself. The top-down visibility check is equivalent within the tree being searched. It is also all a caller means when it hands over the decor view, since the decor view itself is VISIBLE in a live activity.

For callers that tap labels that really are visible, nothing changes. The same first visible match is found, the same ancestor climb happens, and AppRunner.tap gets the same target. The only difference is for a call whose text exists solely in hidden views. Such a call now gets false instead of a tap, and that is exactly the misleading case this work removes.

The helper's rules also deserve tests of their own, since three other test classes depend on them. I want to add cases to this class that build small trees from LinearLayout and TextView on RuntimeEnvironment.application. The first puts a label without a listener inside a row that has one, and checks that the row's listener fires exactly once. The second gives a label "Free nail trim" a listener and searches for "Free nail". The call must return false and fire nothing, which pins down that a prefix does not match. The third mixes a GONE label, a visible label inside a GONE container, and a visible label, all reading "View", and checks that only the last one's listener fires. The fourth holds only an INVISIBLE match and expects false.

The tests count clicks through listener counters rather than trusting the return value of AppRunner.tap. I only assert that return value where no tap can happen at all. I expect AppRunner.tap probably performs a click on the view it is given, which is what the loyalty tests already rely on. A small private label helper keeps the four cases short, and the new imports are assertFalse, LinearLayout and RuntimeEnvironment.

The doc comment on tapText needs to say that hidden views and everything inside them are skipped. The header comment, which describes tapText as a shared helper, should also say that it only taps visible text and that its matching rules are covered here, so nobody mistakes the new cases for part of the join flow.

@@ -3,16 +3,19 @@
  * each screen by its class as it appears. RedeemRewardTest taps the message, and each follow()
  * call supplies the next activity. The asserted order of place screen, welcome screen and loyalty
  * screen must therefore match the order the app starts them. tapText is a helper that other
- * loyalty tests also call to click a label whose own view may have no click listener.
+ * loyalty tests also call to click a label whose own view may have no click listener. It only taps
+ * text a user could see, and the tapText cases below pin down how it picks the view it taps.
  */
 package com.galmezo.petpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galmezo.petpartner.view.activities.LoyaltyActivity;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** A clinic's loyalty message opens the clinic, which joins its program, welcomes the user and opens the loyalty screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +68,72 @@
         }));
     }
 
-    /** Clicks the nearest clickable parent of the shown text. */
+    @Test
+    public void tapTextClicksTheNearestClickableParent() {
+        int[] clicks = new int[1];
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.application);
+        row.setOnClickListener(v -> clicks[0]++);
+        row.addView(label("Free nail trim"));
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.application);
+        screen.addView(row);
+        tapText(screen, "Free nail trim");
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void tapTextMatchesOnlyTheWholeText() {
+        int[] clicks = new int[1];
+        TextView label = label("Free nail trim");
+        label.setOnClickListener(v -> clicks[0]++);
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.application);
+        screen.addView(label);
+        assertFalse(tapText(screen, "Free nail"));
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void tapTextSkipsHiddenText() {
+        // clicks[0] counts taps on hidden labels, clicks[1] taps on the shown one.
+        int[] clicks = new int[2];
+        TextView hidden = label("View");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> clicks[0]++);
+        TextView inside = label("View");
+        inside.setOnClickListener(v -> clicks[0]++);
+        LinearLayout collapsed = new LinearLayout(RuntimeEnvironment.application);
+        collapsed.setVisibility(View.GONE);
+        collapsed.addView(inside);
+        TextView shown = label("View");
+        shown.setOnClickListener(v -> clicks[1]++);
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.application);
+        screen.addView(hidden);
+        screen.addView(collapsed);
+        screen.addView(shown);
+        tapText(screen, "View");
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void tapTextFindsNothingWhenOnlyHiddenTextMatches() {
+        TextView hidden = label("View");
+        hidden.setVisibility(View.INVISIBLE);
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.application);
+        screen.addView(hidden);
+        assertFalse(tapText(screen, "View"));
+    }
+
+    private static TextView label(String text) {
+        TextView view = new TextView(RuntimeEnvironment.application);
+        view.setText(text);
+        return view;
+    }
+
+    /** Clicks the nearest clickable parent of the shown text; hidden views and everything inside them are skipped. */
     static boolean tapText(View view, String text) {
+        // A view that is not VISIBLE is neither matched nor searched, since a user cannot tap it or
+        // anything inside it.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // Only a TextView whose whole text equals the given text matches; a prefix or substring
         // does not. contentEquals compares characters, so styled text with the same characters
         // still matches.
